The wallet history screen always lists every transaction. Users with a long history cannot narrow it to money received, money spent, or transactions still waiting. The adapter should be able to show one of four views: all rows, incoming rows, outgoing rows, or waiting rows. Switching the view must redraw the list. The choice must hold when new history data arrives. Tapping a row must still open the transaction shown at that position. With the default view, the screen must behave exactly as it does now.

Right now the adapter has only one source of rows, the Res_wallet_history object handed to setData. getCount returns walletHistory.getWalletList().size(), or zero while walletHistory is null. getItem and getView both index straight into walletHistory.getWalletList() by position. There is no layer between the raw list and the rows the ListView shows, so there is nowhere to decide that some rows should be hidden. Every filter idea runs into that.

The cleanest fix is a second list, the visible rows, that the adapter derives from the history. getCount, getItem and getView all read from it. Those three methods have to agree on positions. The fragment takes the clicked position and calls adapter.getItem(position) to put the transaction into an intent. If getView showed filtered rows while getItem still indexed the raw list, tapping the first income row would open whatever raw row sits at index 0. So all three must move to the same visible list together.

I also considered filtering inside getView and returning an empty view for hidden rows. That is the shortcut the current shape invites, but it leaves gaps in the list, keeps getCount wrong, and breaks the click mapping. Rebuilding a derived list whenever the inputs change is simpler and keeps the adapter's contract honest. It also leaves the ListView's recycling untouched, because nothing in the holder logic changes.

The four groups should match what the row already tells the user. bindRow colours the amount one way when wallet.getAmount() > 0 and another way when it is zero or below. A status of "WAITTING" then overrides both the colour and the label. The filter follows those same tests, so a row that looks like income is listed under income. Incoming means not waiting and amount above zero. Outgoing means not waiting and amount zero or below, which puts zero amounts with outgoing, just as the colour does. Waiting means "WAITTING".equals(wallet.getStatus()), the same null-safe comparison bindRow uses, so a null status is simply not waiting. "All" accepts everything.

I am not filtering by reference type. The switch in bindRow has a dozen service types, and several of them, TOS, PAY and CHECK_CARD, change their label by the amount's sign. Direction and waiting state are the distinction users actually care about, and they rest on fields every row has. A reference-type filter would also have to decide what to do with unknown types, which today just leave the label blank.

The filter values have to be named, because the fragment will have to pass them in. I use four public int constants, in keeping with the file's plain style and Android's usual int-flag habit, plus a setter and a getter. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray int would fall into the "all" branch without complaint and hide a caller mistake. The default is the "all" value, so a fragment that never calls the setter sees exactly today's list.

setData keeps its signature and keeps holding the given object by reference. It now rebuilds the visible rows with the current filter before calling notifyDataSetChanged. That way a refresh from the server respects whatever view the user has chosen. setFilter does the same rebuild and notify, so switching views redraws right away. Both go through one private rebuild method. It clears the visible list and, when walletHistory is non-null, walks getWalletList() and keeps the rows that match. getWalletList() is probably a java.util.List, since it already offers size() and get(int), so a for-each over it should compile. That still has to be checked against the model class.

setData(null) is a real call path in the fragment. After it, walletHistory is null, the rebuild leaves the visible list empty, and getCount reports zero, as it does today. Before setData is ever called, the visible list is also empty, so getCount is zero there too.

One difference does appear. Calling getItem before any data arrives used to throw a NullPointerException from walletHistory.getWalletList(). It now throws IndexOutOfBoundsException from the empty list. The ListView never asks for an item at a position it was not given, so no caller should rely on that. Likewise, if a history object ever held a null list, the failure would now surface during setData rather than at the next getCount. That list is probably never null when the server answers successfully, and I do not want to quietly swallow it.

The visible list is a snapshot taken at rebuild time. If someone mutated the history's list in place without calling setData again, the old getCount would have noticed and the new one will not. The fragment hands over a fresh result each time it loads, so this should not matter. The comment on setData says that the rows are rebuilt there, so the expectation is written down.

A worked example helps pin the behaviour. Take a history with three wallets. The first is a TOS row of +10000 with a normal status. The second is a PAY row of -5000 with a normal status. The third is a REM row of +3000 with status WAITTING. Today getCount is 3, and getItem(0) returns the TOS row. With the filter set to incoming, the visible rows are only the TOS row, because the REM row is waiting even though its amount is positive. getCount is 1, and getItem(0) is still the TOS row, which is what the fragment should open. With outgoing, only the PAY row shows. With waiting, only the REM row shows. With all, the three rows come back in their original order, because the rebuild preserves the list's order.

Now a zero-amount row, say a CHG entry of 0 with a normal status. Today it is drawn in the red colour. It will be listed under outgoing and not under incoming, in line with that colour. If the same row had status WAITTING, it would appear only under waiting.

Other places need small changes to stay accurate. The file's header comment says setData replaces the history and that getCount reports zero before setData; it has to describe the filter, the visible rows and the null case. The comment in getView says it reads walletHistory directly, and that will no longer be true. The new list needs java.util imports. bindRow, the ViewHolder, the viewHolder field and the recycling in getView stay as they are, since the row drawing itself does not change.

A test should pin down four things. First, with the default filter, getCount and getItem match the raw list for any history, including after setData(null). Second, each of the other three filters yields exactly the rows described above, with zero amounts counted as outgoing and waiting rows excluded from both direction groups. Third, setData after setFilter keeps the chosen filter. Fourth, setFilter with a value other than the four constants throws and leaves the previous filter in place.

@@ -1,9 +1,12 @@
 /*
  * Shows wallet transaction history rows with the date, the amount and the balance in the row's
  * currency, plus a status label chosen from the transaction's reference type. setData replaces the
- * whole Res_wallet_history and asks the list to redraw; before it is called, getCount reports
- * zero. getView recycles row views through a tag-stored ViewHolder and passes each row to bindRow,
- * which sets every text and the amount colour.
+ * whole Res_wallet_history and setFilter chooses which of its rows are listed: all of them, only
+ * incoming ones, only outgoing ones or only waiting ones. Both rebuild the visible rows and ask the
+ * list to redraw; before setData is called, or after it is given null, getCount reports zero.
+ * getCount, getItem and getView all work on the visible rows, so a position means the same row in
+ * all three. getView recycles row views through a tag-stored ViewHolder and passes each row to
+ * bindRow, which sets every text and the amount colour.
  */
 package com.mideto.remittance.adapter;
 
@@ -15,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mideto.remittance.R;
 import com.mideto.remittance.network.model.Res_wallet_history;
 import com.mideto.remittance.utils.HUtils;
@@ -36,6 +42,19 @@
 	 */
 	ViewHolder viewHolder = null;
 	private Res_wallet_history walletHistory;
+
+	/** Lists every row of the history. This is the filter until setFilter is called. */
+	public static final int FILTER_ALL = 0;
+	/** Lists rows whose amount is above zero and whose status is not WAITTING. */
+	public static final int FILTER_INCOME = 1;
+	/** Lists rows whose amount is zero or below and whose status is not WAITTING. */
+	public static final int FILTER_SPENDING = 2;
+	/** Lists only rows whose status is WAITTING. */
+	public static final int FILTER_WAITING = 3;
+
+	private int filter = FILTER_ALL;
+	/** The rows of walletHistory that pass the current filter, in their original order. */
+	private final List<Res_wallet_history.Wallet> visibleList = new ArrayList<Res_wallet_history.Wallet>();
 	
 	
 	public WalletHistoryAdapter(Context context) {
@@ -124,16 +143,13 @@
 
 	@Override
 	public int getCount() {
-		if(walletHistory == null) {
-			return 0;
-		}
-		return walletHistory.getWalletList().size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Res_wallet_history.Wallet getItem(int position) {
 		
-		return walletHistory.getWalletList().get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -157,19 +173,63 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Reads walletHistory directly; getCount returns zero while it is null, so no row is
-		// requested before setData supplies data.
-		Res_wallet_history.Wallet wallet = walletHistory.getWalletList().get(position);
+		// Reads the visible rows; getCount reports their number, so only positions inside them are
+		// requested, and none before setData supplies data.
+		Res_wallet_history.Wallet wallet = visibleList.get(position);
 		bindRow(viewHolder, wallet);
 		return convertView;
 	}
 
 	public void setData(Res_wallet_history walletHistory) {
-		// Keeps the given object by reference and notifies the list, which then asks getCount and
-		// getView again for the new rows.
+		// Keeps the given object by reference, rebuilds the visible rows with the current filter and
+		// notifies the list, which then asks getCount and getView again for the new rows.
 		this.walletHistory = walletHistory;
+		rebuildVisibleList();
 		notifyDataSetChanged();
 		
 	}
 
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_SPENDING
+				&& filter != FILTER_WAITING) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		// The filter stays in force for later setData calls until it is changed again.
+		this.filter = filter;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		if (walletHistory == null) {
+			return;
+		}
+		for (Res_wallet_history.Wallet wallet : walletHistory.getWalletList()) {
+			if (matchesFilter(wallet)) {
+				visibleList.add(wallet);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Res_wallet_history.Wallet wallet) {
+		// Uses the same tests as bindRow: a WAITTING row belongs only to the waiting group, and the
+		// amount's sign splits the rest the way the amount colour does, so zero counts as outgoing.
+		boolean waiting = "WAITTING".equals(wallet.getStatus());
+		switch (filter) {
+		case FILTER_INCOME:
+			return !waiting && wallet.getAmount() > 0;
+		case FILTER_SPENDING:
+			return !waiting && wallet.getAmount() <= 0;
+		case FILTER_WAITING:
+			return waiting;
+		default:
+			return true;
+		}
+	}
+
 }
